The sound settings screen doesn't draw anything. When the menu opens it, the screen keeps whatever was drawn before, and only the soft-key images are painted on top. Pressing left or right still changes the volume, and select still toggles sound on and off, but the player never sees either change.

The screen should draw its own page: a title, whether sound is on or off, and the current volume level. Each key press should show up on the next frame, the way the other sub-screens already behave.

The render method switches on screenState, and states 0 and 1 share a case that does nothing but break. Its own javadoc says as much: states 0 and 1 draw nothing here except the soft keys. For state 0 that may be fine. State 1 is the sound settings state, though, and it has real behaviour attached. In the key handler, the right key raises MahjongCanvas.volume by 2 while it is below 10 and pushes the new value straight to the music player. The select key flips MahjongCanvas.soundOn when screenState is 1. Both are visible only in what the player hears, never in what the player sees.

The cause is simply a missing branch. After the switch, drawScreen always calls drawSoftKeys. In state 1 that is the only drawing, so the rest of the canvas probably keeps the last main-menu frame: label, bobbing arrows and all, now frozen because the default branch no longer runs. The soft-key images sit on top of that stale picture. A player who toggles sound or changes the volume gets no confirmation, and cannot tell which screen they are on, except that the menu arrows have stopped moving.

screenState is a private field, so no other class can notice state 1 and paint for it. Whatever the settings screen shows has to come from this class. That rules out leaving the case empty and hoping MahjongCanvas fills the gap.

My fix is to split the shared case. State 0 keeps its bare break. State 1 calls a new private method that draws the settings page. I want it to look like the other sub-screens. So the method resets the clip to the full 240x320 screen and then draws the static title background through MahjongCanvas.titleScreen.drawStatic, the same background the paged texts and the exit prompt use. On top it draws a bubble with drawBubble, 190 pixels wide and two font lines high, centred on y 160.

For a 190-pixel width, drawBubble probably takes its branch that adds two tiles and starts the frame one tile above the box. So I place a title one font line plus a 4-pixel gap above that frame edge. The title is GameStrings.menuMain[1], the label of the menu entry that leads here, so the heading matches what the player just chose. With a 16-pixel font the box starts at y 144, the frame at 128, and the title at 128 - 16 - 4 = 108.

Inside the bubble, the first line states the switch: one label for sound on and one for sound off, picked from MahjongCanvas.soundOn with a plain if/else, the way the file writes its other two-way choices. The second line is a caption followed by a volume bar. The volume moves in steps of 2 up to 10, so five segments map naturally, one per step. A segment is lit when volume is at least (i + 1) * 2. Volume 6 lights three segments, 10 lights all five, and 0 lights none. If something ever left the volume odd, say 9, integer steps still give four segments rather than a half segment or an index error.

Lit segments are yellow while sound is on and mid grey while it is off. The off state then reads at a glance even though the volume number is kept. Unlit segments are the dark grey that drawRoundBox already uses. Every segment gets a one-pixel white outline so the empty slots still show how long the bar is. Each segment is 16 pixels wide with a 4-pixel gap, so the bar is 5 * 16 + 4 * 4 = 96 pixels.

Placing the caption means knowing its width. I could measure it with the font, but the graphics font is never set on this path. The main menu already estimates label widths as Fonts.sampleCharWidth times the character count, so I use the same estimate. The caption, an 8-pixel gap and the bar are then centred together on x 120. If sampleCharWidth were 16, the two-character caption would be 32 wide, the group 136 wide, the caption would start at 120 - 68 = 52, and the bar would run from 92 to 188. That stays inside the 13-tile frame that a 190-wide bubble produces.

I make the three label strings private static final fields next to the instance state. The drawing method then doesn't carry literals, and the words are easy to find. They are private, so no caller can come to depend on them. The exit screen in this file already draws Chinese literals directly, so nothing new is needed to render them.

I considered reusing drawFrame directly with a fixed tile count, and also a round box from drawRoundBox. The bubble keeps the settings page consistent with the exit prompt, which is the nearest sibling: a short, centred question-style panel over the static background. drawFrame with the background flag would paint bgImage across the top, and the paged-text states use that for a different purpose. I also thought about showing the volume as a number like "6/10". The bar matches the step-of-2 model better, and it doesn't depend on text width.

What doesn't change: soft keys are still drawn after the switch by drawSoftKeys. On entering state 1 both flags are already set to true, so both keys appear over the new page as before. Key handling keeps its logic. Volume still stops at 10 going up and only drops while above 0, and select still just toggles soundOn. I only extend one comment in handleKey and add one more, to say that the next frame shows the change on the bar or the switch line. The javadoc of drawScreen currently says states 0 and 1 draw nothing but the keys. That becomes false, so it now says only state 0 does, and state 1 shows the sound settings. The other states, the fields other classes read, and every public method signature stay as they are, so callers elsewhere compile and behave the same.

One edge case is font height. The bar height is fontHeight - 4, starting 2 pixels below the second line, so it fits that line for any font at least 5 pixels tall. The title's y depends on the bubble's frame offset. Font height cannot make drawBubble pick its other branch, because the branch depends only on the 190-pixel width, so the title gap stays the same. Another edge case is a null GameStrings.menuMain[1]. The main menu already indexes that array, so entry 1 is expected to exist.

A test on a 240x320 off-screen image should check the following. In state 1 the pixels around y 160 are no longer the stale menu bar. With volume 6 and sound on, exactly three segments are yellow. With volume 10 all five are lit. With volume 0 none are. Toggling soundOn turns the lit segments grey and swaps the switch label. A right press at volume 8 followed by a redraw should light the fifth segment.

@@ -139,6 +139,14 @@
      */
     private int minIndex;
 
+    /**
+     * Labels of the sound settings screen: the two states of the sound switch and the caption in
+     * front of the volume bar.
+     */
+    private static final String soundOnLabel = "声音：开";
+    private static final String soundOffLabel = "声音：关";
+    private static final String volumeLabel = "音量";
+
 
 
 
@@ -296,7 +304,8 @@
 
     /**
      * Renders the screen for screenState, then always draws the soft-key images chosen by
-     * showLeftKey and showRightKey. States 0 and 1 draw nothing here but those keys.
+     * showLeftKey and showRightKey. State 0 draws nothing here but those keys; state 1 shows the
+     * sound settings.
      */
     public final void drawScreen(Graphics graphics) {
         switch (screenState) {
@@ -394,7 +403,11 @@
                 break;
 
             case 0:
+                break;
+
             case 1:
+                // Sound settings: the switch and the volume bar reflect the last key press.
+                drawSoundSettings(graphics);
                 break;
 
             case 2:
@@ -559,6 +572,59 @@
         g.fillRoundRect(x, y, width, height, 15, 15);
         g.setColor(0xffffff);
         g.drawRoundRect(x, y, width, height, 15, 15);
+    }
+
+    /**
+     * Draws the sound settings screen of state 1 over the static background: the label of menu
+     * entry 1 as a title, then a bubble holding the sound switch line and a volume bar. The bar
+     * has five segments, one per volume step of 2, so volume 6 lights three of them and 10 lights
+     * all five. Lit segments are yellow while sound is on and grey while it is off.
+     */
+    private void drawSoundSettings(Graphics graphics) {
+        graphics.setClip(0, 0, 240, 320);
+        MahjongCanvas.titleScreen.drawStatic(graphics);
+
+        // The bubble is two font lines high and centred on y 160; with a 190-pixel width its frame
+        // starts one tile above the box, so the title goes one line and a 4-pixel gap above that.
+        int boxY = 160 - Fonts.fontHeight;
+        drawBubble(graphics, 25, boxY, 190, Fonts.fontHeight << 1);
+        MenuScreen.drawShadowText(graphics, GameStrings.menuMain[1], 120, boxY - 16 - Fonts.fontHeight - 4,
+                0xfff000, 6225920, true);
+
+        if (MahjongCanvas.soundOn) {
+            MenuScreen.drawShadowText(graphics, soundOnLabel, 120, boxY, 0xffffff, 6225920, true);
+        } else {
+            MenuScreen.drawShadowText(graphics, soundOffLabel, 120, boxY, 0xffffff, 6225920, true);
+        }
+
+        // The caption width is estimated from sampleCharWidth like the menu label; caption, an
+        // 8-pixel gap and the 96-pixel bar are centred together on x 120.
+        int segmentCount = 5;
+        int barWidth = segmentCount * 16 + (segmentCount - 1) * 4;
+        int labelWidth = Fonts.sampleCharWidth * volumeLabel.length();
+        int labelX = 120 - (labelWidth + 8 + barWidth >> 1);
+        int barX = labelX + labelWidth + 8;
+        int barY = 160 + 2;
+        int barHeight = Fonts.fontHeight - 4;
+        MenuScreen.drawShadowText(graphics, volumeLabel, labelX, 160, 0xffffff, 6225920, false);
+
+        for (int i = 0; i < segmentCount; i++) {
+            int segmentX = barX + i * 20;
+
+            if (MahjongCanvas.volume >= (i + 1) * 2) {
+                if (MahjongCanvas.soundOn) {
+                    graphics.setColor(0xfff000);
+                } else {
+                    graphics.setColor(0x808080);
+                }
+            } else {
+                graphics.setColor(0x4c4c4c);
+            }
+
+            graphics.fillRect(segmentX, barY, 16, barHeight);
+            graphics.setColor(0xffffff);
+            graphics.drawRect(segmentX, barY, 15, barHeight - 1);
+        }
     }
 
     /**
@@ -725,7 +791,8 @@
             case Canvas.KEY_NUM6: // right
                 if (screenState == 1) {
                     // Volume moves in steps of 2 and is pushed to the music player at once; 8 goes
-                    // to 10, and presses at 10 do nothing.
+                    // to 10, and presses at 10 do nothing. The settings screen lights one bar
+                    // segment per step, so the next frame shows the new level.
                     if (MahjongCanvas.volume < 10) {
                         MahjongCanvas.volume += 2;
                         MahjongCanvas.mainMusic.setVolume(MahjongCanvas.volume, MahjongCanvas.mainMusic.player);
@@ -824,6 +891,8 @@
                         }
                         return;
                     } else if (screenState == 1) {
+                        // The next frame swaps the switch label and colours or greys the volume
+                        // bar to match.
                         if (MahjongCanvas.soundOn) {
                             MahjongCanvas.soundOn = false;
                         } else {
